The takeaway shop pager cannot be told which tab to open, and it remembers the tab in front only by position. A screen that wants to land on the comments has to work out the index itself once the labels exist, and a refreshed label list in another order leaves the customer on a different tab.

Let a screen ask for a tab by label id, before or after the labels arrive. An id not available yet should count for the next non-empty list only. Refreshes, including one after an empty list, should return to the tab that was in front. Otherwise the opening tab stays as it is.

The adapter takes a list of ThemeLabel objects and turns each into a page, so a tab's identity is its label id. Nothing in setData acts on that identity, though. It makes a new fragments array sized to the list, either attaches itself to the pager or calls notifyDataSetChanged, and sets the offscreen limit. Which page ends up in front is left entirely to ViewPager, and ViewPager only knows positions.

That shows in two ways. On first attach the pager normally starts at position 0, so a screen that wants another tab has to find its index in the list and call the pager itself, after setData has run. On a later call every page is rebuilt, since the class comment says POSITION_NONE does that on each notify, and ViewPager then keeps its current index, clamped to the new count. If the labels have moved, the same index means a different tab.

Take a pager showing labels with ids "0", "1" and "2" and a customer on "1", which is position 1. A refresh delivers "1", "0", "2". Today the notify leaves the pager at position 1, which is now "0", so the customer is moved off the tab without touching anything. With the lookup by id, "1" is found at index 0 and the pager is sent there, so the same tab stays in front although its position has changed.

The second case is the opening tab. Suppose a screen wants "2" in front and the list "0", "1", "2" has not been loaded. Today there is nothing to call on the adapter, and after setData the pager opens on position 0. With selectLabel("2") called beforehand, the id is held in pendingId, setData finds it at index 2, and the pager is set to 2 straight after the adapter is attached.

To follow the tab I need to know which one is in front, including after a swipe. The setPrimaryItem override is the natural hook: it already exists, does nothing beyond calling super, and ViewPager calls it whenever it settles its pages around the current item. Recording the id there in frontId needs no page change listener and leaves the listeners of the screen alone. The alternative is to read getCurrentItem at the start of setData and look the label up in the old list. That fails when a caller rearranges the list it got from getLabels and passes the same object back, because the old order is already gone. A stored id survives that.

I keep the wish and the observed tab in two fields. With a single field, a request for an id that is not in the list yet would be overwritten the next time the pager reports its primary page. The wish goes first in setData and the observed id is the fallback. If neither is found, the code leaves the pager alone and the position rules of today apply, which is also right when the customer's tab has been dropped from the list.

The wish must not live forever. If "2" is requested and the next real list has no "2", jumping there several refreshes later would surprise someone who has been reading another tab since. So a non-empty list uses up the wish whether or not it matches. An empty list does not, because it probably only means that the labels are still on their way, and it says nothing about which tabs the shop has. The observed id also survives an empty list, so going from "1" to no labels and back to "0", "1", "2" returns to "1", where ViewPager alone falls back to position 0.

Order matters inside setData. The index has to be worked out before notifyDataSetChanged, since the notify can make the pager report a primary page from the new list at the old position and so replace frontId. The page is brought forward after the notify but before setOffscreenPageLimit, so the pager already knows its centre when the wider limit makes it fill in the other tabs. I also write frontId at that point, because a pager that has not been laid out reports no primary page, and a second setData in that window should still know the target.

In setData I pass false for smooth scrolling, as the content has just been replaced and sliding past rebuilt pages has no meaning. A direct selectLabel on a live pager uses the ordinary setCurrentItem and animates as usual. Moving the pager goes through the normal selection callbacks, so a tab strip listening to it follows. When the index is already current and the pages are there, ViewPager ignores the call, so an unchanged order costs nothing.

A null id needs care. TextUtils.equals treats two nulls as equal, so a label without an id would match an adapter with no wish at all. indexOfLabel therefore returns -1 for null at once, which also lets selectLabel(null) withdraw an earlier wish. If two labels share an id, the first one wins; ids are probably unique here, because they are what tells the pages apart.

Existing use keeps working. TakeawayDetailActivity sets shopId from its intent and calls setData(list) without asking for a tab, so on the first call both ids are null, the lookup gives -1 and no new pager call is made. A test that reads fragments[0] from the shop's pager adapter still finds the array in label order, since selection never touches it. The constructor, the public fields and the setData signature stay the same.

A test should pin the reordered refresh first: go to "1", pass "1", "0", "2", and expect current item 0. Then selectLabel("2") before any labels should return false and open item 2 once they arrive, also when an empty list comes in between. A wish that the first non-empty list cannot meet should have no effect on the following one, and a plain setData without any request should still open at item 0.

@@ -2,7 +2,9 @@
  * Builds the tabs of a takeaway shop detail pager, mapping each ThemeLabel id to one of three shop
  * fragments that share the same shopId. Fragments are built on first request and kept in an array
  * that setData recreates for each new label list; setData then attaches the adapter or notifies
- * the existing pager. Returning POSITION_NONE makes every notify rebuild all pages.
+ * the existing pager. Returning POSITION_NONE makes every notify rebuild all pages. The tab in
+ * front is followed by label id, not by position: setData brings forward the tab asked for through
+ * selectLabel, or else the one that was in front before.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -36,6 +39,15 @@
      * the adapter; a later change reaches only pages built after the next setData.
      */
     public String shopId;//店铺ID
+    /**
+     * Label id asked for through selectLabel that could not be shown yet. The next non-empty list
+     * uses it up, whether or not it holds the id.
+     */
+    private String pendingId;
+    /**
+     * Label id of the page in front, null until the pager has shown one.
+     */
+    private String frontId;
 
     public ViewPagerTakeawayShopAdapter(FragmentManager fm, ViewPager viewPager) {
         super(fm);
@@ -44,6 +56,39 @@
 
     public List<ThemeLabel> getLabels() {
         return labels;
+    }
+
+    /**
+     * Brings the tab with the given label id to the front. An id that cannot be shown yet is kept
+     * for the next non-empty list given to setData; null withdraws such a request.
+     *
+     * @return true if the tab is in front now, false if it is not available yet
+     */
+    public boolean selectLabel(@Nullable String id) {
+        int index = indexOfLabel(id);
+        if (index < 0 || viewPager.getAdapter() == null) {
+            pendingId = id;
+            return false;
+        }
+        pendingId = null;
+        frontId = id;
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Position of the first label with the given id, or -1 if there is none or the id is null.
+     */
+    private int indexOfLabel(@Nullable String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(id, labels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +125,10 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        // Swipes end up here too, so the id always names the page the user is on.
+        if (position < labels.size()) {
+            frontId = labels.get(position).getId();
+        }
     }
 
     public void setData(List<ThemeLabel> labels) {
@@ -92,10 +141,24 @@
             this.labels = labels;
         }
         fragments = new Fragment[this.labels.size()];
+        // Looked up before the pager hears of the new list: the notify may report another primary
+        // page and so overwrite frontId.
+        int front = indexOfLabel(pendingId);
+        if (front < 0) {
+            front = indexOfLabel(frontId);
+        }
+        if (!this.labels.isEmpty()) {
+            pendingId = null;
+        }
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(this);
         } else {
             notifyDataSetChanged();
+        }
+        // Without a match the pager keeps the position it chose itself.
+        if (front >= 0) {
+            frontId = this.labels.get(front).getId();
+            viewPager.setCurrentItem(front, false);
         }
         // The limit equals the label count, so every tab stays alive once created instead of being
         // rebuilt on swipe.
